When one of these installer tests lands on the wrong page, the failure says little about what went wrong. The page-opening helper casts blindly, so a different page shows up as a ClassCastException at the caller, and an empty container shows up as a NullPointerException a line later. The fourth tab is cast the same way. The second test also clicks on whatever fragment happens to be the home page's first child. Wanted: every page the tests step onto is checked against the page they expect, and a mismatch fails naming both the expected page and the one found.

Today `nextPage` takes the next intent that names a component and checks that it targets SimpleBackActivity. It builds that activity and returns `(T) a.getSupportFragmentManager().findFragmentById(R.id.frame_container)` under `@SuppressWarnings("unchecked")`. Because T is erased to Fragment, that cast checks nothing inside the helper. The real check happens at each call site, where the result is assigned to `InputDoorNumberFragment`, `GenerateInstallationOrderFragment`, `LocationChoiceFragment`, `InstallerRechargeFragment` or `InstallerTopUpPayFragment`. If the intent hosts some other fragment, the test stops with a ClassCastException on the assignment line. That message names the two classes but says nothing about which step opened what. If frame_container is empty, the helper returns null. The test then fails one line later with a NullPointerException on `getView()`, which points away from the real cause.

The same weakness shows up in two other places. The recharge test reads `(Page4Fragment3) main.getSupportFragmentManager().findFragmentByTag("main_tab3")`, so the wrong fragment on the fourth tab gives the same bare cast error, and a missing one gives a null. The home page is found by tag "main_tab0" in both of the first two tests, and they go different ways from there. The first test loops over the children and keeps the last `Page1RecommendFragment2`; its own comment admits that when there is none, `recommend` stays null and the click throws. The second test simply takes `getFragments().get(0)` as a plain Fragment. If the home page ever puts another child fragment first, it clicks `iv_3_2` on a view that may not have it, and the failure says nothing about the wrong child.

What I want is for every page these tests step onto to be checked against the page the test expects. A mismatch should fail with a message that names the expected page, where it was looked for, and what was actually there. This is a test file, so that sharpening is the whole point: every current check stays, and each transition gains an explicit one.

I give `nextPage` a second parameter, the Class of the page the caller expects. The helper then returns a value it has actually checked, through `Class.cast`, and the unchecked suppression goes. All eight call sites pass the class they already assign to, so the declared type and the checked type can't drift apart. I don't keep the old one-argument form alongside it. The helper is private, every caller is in this file, and an untyped variant would just invite the next test to skip the check.

The check itself goes into one small static helper that takes the found fragment, the expected type and a label for where it was looked up. It asserts that the fragment is not null ("no page in frame_container"). It then asserts `type.isInstance(found)` with a message of the form "expected X in where but found Y", using simple class names, and returns `type.cast(found)`. I use `isInstance` rather than exact class equality because each test only needs the members of the type it names. A subclass hosted in its place would serve the test just as well, and demanding the exact class would make the tests more brittle without checking anything they rely on.

For the tabs I add a second small helper that looks up "main_tab" plus the index in the activity's fragment manager and passes the result through the same check, labelled with that tag. The recharge test then reads `tabPage(main, 3, Page4Fragment3.class)`. The existing comment, "An installer's fourth tab is Page4Fragment3, tagged main_tab3", stays true word for word. The home page goes through the same helper with `Fragment.class`. That adds only a non-null check there, which is exactly what the loop needs before it calls `getChildFragmentManager()`.

The search for the recommend panel moves into its own helper. It keeps the first test's rule, the last `Page1RecommendFragment2` among the home page's children, and fails with "no Page1RecommendFragment2 on the home page" instead of letting a null reach `click`. The comment about `recommend` staying null is now false, so it goes with the loop it described; the helper's own javadoc states the new rule. The second test uses the same helper in place of `get(0)`. That is a sharpening, not a loosening. Today it accepts any first child; afterwards it requires the recommend panel. Since the first test already clicks `iv_3_2` on the last such panel and gets a three-row door-number page, both tests now press the same button on the same panel.

Take the recharge test with tab 3 holding a different fragment, say some other page class Z. Today the cast line throws ClassCastException with a text like "Z cannot be cast to Page4Fragment3". Afterwards it fails with an AssertionError reading "expected Page4Fragment3 in main_tab3 but found Z". If nothing is tagged main_tab3, today `me` is null and `me.getView()` throws a NullPointerException. Afterwards the assertion reads "no page in main_tab3".

A second example: tapping `ll_address` starts a SimpleBackActivity whose container comes up empty. Today `nextPage` returns null into `place`, and the next line throws on `place.getView()`. Afterwards the helper itself fails with "no page in frame_container", at the step that opened the page. If the container holds the right page, both old and new code return the same object, and the rest of the test runs exactly as before.

I leave the other parts of `nextPage` alone. It still skips intents without a component, still requires SimpleBackActivity by class name, and still idles 100 ms after setup, because the page checks come after all of that. The `main` helper keeps its array lookup, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException as its javadoc says. That is a misuse by the test author, not a wrong page, and it isn't what this change is about.

Only the order of evaluation around each page changes. The page check runs before any view lookup, so a failing test now stops one step earlier, at the real cause, instead of at the first dereference. The waits, the saved-order assertions, the toast text "请安装微信" and the expiry checks are untouched. Nothing goes to the test server that did not before.

The javadoc of `nextPage` has to say that an empty frame_container or a page of another type also fails the test, next to the existing "an empty queue fails the test". The new helpers need brief javadocs that say the same of their own lookups. The file header still describes `nextPage` correctly, since it still skips intents with no component and still hosts each page in SimpleBackActivity, so it can stay.

Nothing is left for later. Every page a test steps onto, whether a tab, the home page, the recommend panel, or each of the five SimpleBackActivity pages, passes a typed check with a readable message. Each passing run gives the same result as today.

@@ -44,11 +44,11 @@
 
     /**
      * Takes the next started intent that names a component, requires it to be SimpleBackActivity,
-     * builds that activity and returns the fragment in frame_container; an empty queue fails the
+     * builds that activity and returns the fragment in frame_container, which must be a page of the
+     * given type; an empty queue, an empty frame_container or a page of another type fails the
      * test.
      */
-    @SuppressWarnings("unchecked")
-    private <T extends Fragment> T nextPage(Activity from) {
+    private <T extends Fragment> T nextPage(Activity from, Class<T> type) {
         Intent intent;
         do {
             intent = shadowOf(from).getNextStartedActivity();
@@ -57,7 +57,18 @@
         assertEquals(SimpleBackActivity.class.getName(), intent.getComponent().getClassName());
         AppCompatActivity a = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
         idleFor(100);
-        return (T) a.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return page(a.getSupportFragmentManager().findFragmentById(R.id.frame_container), type, "frame_container");
+    }
+
+    /**
+     * Requires found, the page looked up in where, to be there and of the given type; otherwise
+     * fails the test naming the expected page and what was found.
+     */
+    private static <T extends Fragment> T page(Fragment found, Class<T> type, String where) {
+        assertTrue("no page in " + where, found != null);
+        assertTrue("expected " + type.getSimpleName() + " in " + where + " but found "
+                + found.getClass().getSimpleName(), type.isInstance(found));
+        return type.cast(found);
     }
 
     /**
@@ -72,26 +83,40 @@
         return main;
     }
 
-    @Test
-    public void anInstallerEntersDoorNumbersAndTheFormTakesItsPlaceFromTheLocationChoice() {
-        MainActivity main = main("inst1", 0);
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("main_tab0");
-        // The last Page1RecommendFragment2 among the home page's children is kept; if there is
-        // none, recommend stays null and the click below throws.
+    /** Returns the fragment tagged main_tab followed by tab in main, which must be of the given type. */
+    private static <T extends Fragment> T tabPage(MainActivity main, int tab, Class<T> type) {
+        String tag = "main_tab" + tab;
+        return page(main.getSupportFragmentManager().findFragmentByTag(tag), type, tag);
+    }
+
+    /**
+     * Returns the last Page1RecommendFragment2 among the children of the home page, tagged
+     * main_tab0; a home page without one fails the test.
+     */
+    private static Page1RecommendFragment2 recommend(MainActivity main) {
+        Fragment home = tabPage(main, 0, Fragment.class);
         Page1RecommendFragment2 recommend = null;
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (f instanceof Page1RecommendFragment2) {
                 recommend = (Page1RecommendFragment2) f;
             }
         }
+        assertTrue("no Page1RecommendFragment2 on the home page", recommend != null);
+        return recommend;
+    }
+
+    @Test
+    public void anInstallerEntersDoorNumbersAndTheFormTakesItsPlaceFromTheLocationChoice() {
+        MainActivity main = main("inst1", 0);
+        Page1RecommendFragment2 recommend = recommend(main);
         // iv_3_1 opens a door-number page that lists the TY type; iv_3_2, below, opens one with
         // three rows.
         click(recommend.getView(), R.id.iv_3_1);
-        InputDoorNumberFragment all = nextPage(main);
+        InputDoorNumberFragment all = nextPage(main, InputDoorNumberFragment.class);
         waitFor("the door types", () -> texts(all.getView()).contains("TY|"));
 
         click(recommend.getView(), R.id.iv_3_2);
-        InputDoorNumberFragment input = nextPage(main);
+        InputDoorNumberFragment input = nextPage(main, InputDoorNumberFragment.class);
         ListView rows = input.getView().findViewById(R.id.listview);
         // Three rows: 国标 first, then rows with 智能锁 and 拆除(门) in their text.
         assertEquals(3, rows.getCount());
@@ -100,7 +125,7 @@
         // Row 0 gets a count of 3, which the form then lists as 国标|3|.
         click(input.getView(), R.id.next_step);
 
-        GenerateInstallationOrderFragment form = nextPage(input.getActivity());
+        GenerateInstallationOrderFragment form = nextPage(input.getActivity(), GenerateInstallationOrderFragment.class);
         View v = form.getView();
         assertTrue(texts(v).contains("国标|3|"));
         // Unlike the waybill route in InstallationOrderTest, this form hides the pick-up way.
@@ -109,7 +134,7 @@
         // first tip finishes that page and writes its district and street into et_address on the
         // form.
         click(v, R.id.ll_address);
-        LocationChoiceFragment place = nextPage(form.getActivity());
+        LocationChoiceFragment place = nextPage(form.getActivity(), LocationChoiceFragment.class);
         ((EditText) place.getView().findViewById(R.id.et_poi_keyword)).setText("红星路");
         ListView tips = place.getView().findViewById(R.id.lv_poi);
         waitFor("the places", () -> tips.getChildCount() > 0);
@@ -133,14 +158,13 @@
     @Test
     public void theRegionPickedInTheAddressDialogIsSavedWithTheCoordinatesOfItsAddressTip() {
         MainActivity main = main("inst1", 0);
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("main_tab0");
-        Fragment recommend = home.getChildFragmentManager().getFragments().get(0);
+        Page1RecommendFragment2 recommend = recommend(main);
         click(recommend.getView(), R.id.iv_3_2);
-        InputDoorNumberFragment input = nextPage(main);
+        InputDoorNumberFragment input = nextPage(main, InputDoorNumberFragment.class);
         ListView rows = input.getView().findViewById(R.id.listview);
         ((EditText) rows.getChildAt(0).findViewById(R.id.et_count)).setText("1");
         click(input.getView(), R.id.next_step);
-        GenerateInstallationOrderFragment form = nextPage(input.getActivity());
+        GenerateInstallationOrderFragment form = nextPage(input.getActivity(), GenerateInstallationOrderFragment.class);
         View v = form.getView();
         waitFor("the located region", () -> ((TextView) v.findViewById(R.id.text_address)).length() > 0);
 
@@ -175,11 +199,11 @@
     public void theRechargeMakesAnOrderWhosePaymentAnswersUnpaidAndTheExpiryStays() {
         MainActivity main = main("inst1", 3);
         // An installer's fourth tab is Page4Fragment3, tagged main_tab3.
-        Page4Fragment3 me = (Page4Fragment3) main.getSupportFragmentManager().findFragmentByTag("main_tab3");
+        Page4Fragment3 me = tabPage(main, 3, Page4Fragment3.class);
         GridView grid = me.getView().findViewById(R.id.gridview);
         // Grid cell 1 opens the recharge page, whose until_time shows the current expiry.
         grid.performItemClick(null, 1, 1);
-        InstallerRechargeFragment recharge = nextPage(main);
+        InstallerRechargeFragment recharge = nextPage(main, InstallerRechargeFragment.class);
         assertEquals("2027-12-31", ((TextView) recharge.getView().findViewById(R.id.until_time)).getText().toString());
 
         int before = server.store().all("installOrders").size();
@@ -190,7 +214,7 @@
         assertEquals("CASH_PLEDGE", order.get("orderType").getAsString());
 
         waitFor("the payment page", () -> shadowOf(recharge.getActivity()).peekNextStartedActivity() != null);
-        InstallerTopUpPayFragment pay = nextPage(recharge.getActivity());
+        InstallerTopUpPayFragment pay = nextPage(recharge.getActivity(), InstallerTopUpPayFragment.class);
         assertTrue(texts(pay.getView()).contains("2000"));
         // The page gets 500 ms after opening before the pay tap.
         idleFor(500);
